The home screen's recent-transaction list can show rows out of order or duplicated. This happens when a page request is still pending and the screen resumes or the user pulls to refresh. Only responses that belong to the current list and the page it expects next should be shown.

`showTransaction` decides whether to clear or append by reading `mCurrentPage` when a response arrives, not when its request was sent. `getChartForm`'s observer hands every response to `renderChart` without checking it. `onResume` and pull-to-refresh both set `mCurrentPage` back to 0 and fire a new page-0 request, but nothing cancels or marks a load-more request that is still in flight.

Take `mCurrentPage` at 2, with a page-2 request pending whose `lastId` came from the twentieth row. If the fragment resumes now, `mCurrentPage` becomes 0 and a page-0 request goes out. If the page-2 response arrives first, it sees `mCurrentPage == 0`, clears the list and shows rows 21 to 30 as if they were the top. `mCurrentPage` then becomes 1. The page-0 response then appends rows 1 to 10 underneath and sets `mCurrentPage` to 2, so the list shows rows 21 to 30 above rows 1 to 10. The same happens if two load-more callbacks fire for the same page: the second response is appended again.

Comparing the request's `pageIndex` with `mCurrentPage` alone is not enough. After a reset, the new page-0 response moves `mCurrentPage` to 1, and an older page-1 response built from the previous list's `lastId` would then match. So I add a generation counter, bumped whenever `getChartForm` builds a page-0 request, and capture it alongside `pageIndex`. A response is accepted only if both still match. Otherwise it is dropped in `onNext` and in `onError`. A stale failure must not stop the spinner or reset the no-more-data state of the request that replaced it.

Dropping a stale response leaves the spinners to the current request, which calls `finishRefresh` on page 0 and then one of the load-more finish calls. With the new lines, the example above discards the page-2 response because its generation is one behind. The page-0 response replaces the list with rows 1 to 10 and `mCurrentPage` becomes 1. An ordinary sequence of page 0 followed by page 1 is unaffected, since each response matches the generation and page it was sent for. A test should deliver a delayed load-more response after a reset and check that the list holds only the fresh page.

@@ -79,6 +79,11 @@
      * response replace mDataList instead of appending to it, and makes getChartForm send lastId 0.
      */
     private int mCurrentPage;
+    /**
+     * Bumped by every page-0 transaction request. A response whose request saw another value, or
+     * was built for another page than mCurrentPage, belongs to an outdated list and is dropped.
+     */
+    private int mListGeneration;
     private LinearLayoutManager mLayoutManager;
     /**
      * Backing list shared with mAdapter. showTransaction clears or appends to it, and getChartForm
@@ -421,6 +426,11 @@
         // every page request.
         int showAll = UserModelManager.getInstance().getGlobalConfig().getGlobalStoreConfig().getMenuConfigBean().isAllIncomeDetail() ? 1 : 0;
         int lastId = 0;
+        // A page-0 request starts a new list, so responses to any earlier request become stale.
+        if (pageIndex == 0) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // 翻页时以已加载的最后一条记录的 id 作为起点
         if (pageIndex != 0 && mDataList != null && mDataList.size() != 0) {
             // After page 0 returns ten rows, mCurrentPage is 1 and lastId becomes the tenth row's
@@ -437,12 +447,21 @@
 
                     @Override
                     public void onNext(BaseResponse<ChartBean> response) {
+                        // A response for an outdated list or an already handled page is ignored.
+                        if (generation != mListGeneration || pageIndex != mCurrentPage) {
+                            return;
+                        }
                         renderChart(response.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, e.getMessage());
+                        // A stale failure must not touch the spinners of the request that
+                        // replaced it.
+                        if (generation != mListGeneration || pageIndex != mCurrentPage) {
+                            return;
+                        }
                         // On failure, both spinners stop and the no-more-data state clears so the
                         // user can retry. mCurrentPage is not advanced, so the retry requests the
                         // same page.
